A lookup result's retcode is a plain int, so an instance whose code was never filled in reads as 0. That looks the same as a response that really carried 0. The class comments already admit this. Anything that checks the code cannot tell "no code came back" from "code 0 came back".

Callers need a way to ask whether a retcode was actually supplied, and a way to reset it to the unset state. Existing reads of getRetcode and all current setter calls must behave exactly as they do today.

Today the model holds `retcode` as a bare `int` with a plain getter and setter. Java starts the field at 0, so `getRetcode()` returns 0 both for a fresh instance and for one where `setRetcode(0)` was called. The javadoc on `getRetcode` says outright that the two cannot be told apart. The field comment also notes that retcode is the only primitive, which makes this the one field where a missing value hides. Every String field shows absence as null.

I want to keep the public shape of `getRetcode` and `setRetcode` untouched. Code elsewhere reads the code as an int: a test expects `getRetcode()` to return 2 after parsing. So I add presence tracking beside the value rather than replacing it. A private boolean `retcodeSet` starts false. `setRetcode` stores the value and sets the flag to true. A new `hasRetcode()` reports the flag, and a new `clearRetcode()` puts the value back to 0 and the flag back to false. That gives callers a clean "unset" state again without building a new instance.

The code suggests two other routes. One is to turn the field into an `Integer` and use null for absence. That either changes the return type of `getRetcode`, which breaks callers, or forces the getter to unbox a possible null. A null could be mapped to 0 inside the getter, but that just moves the ambiguity back. The other route is a sentinel such as -1 as the default. That changes what a fresh instance returns, and a sentinel can collide with a real code a server might send. A separate flag avoids both problems, and `getRetcode` keeps returning exactly what it returns now in every case.

I mark the flag `transient`. It is bookkeeping about the instance, not part of the lookup data. If anything ever serialises this model, it should not grow a new property that a server or saved copy would then see.

Four examples show the difference. For a freshly constructed instance, `getRetcode()` returns 0 today and still returns 0 afterwards, and `hasRetcode()` returns false. After `setRetcode(0)`, `getRetcode()` is 0 as before, but `hasRetcode()` is now true, which is the one case that was previously indistinguishable. After `setRetcode(2)`, the getter returns 2 as before and `hasRetcode()` is true. A later `clearRetcode()` brings the getter back to 0 and `hasRetcode()` back to false.

One edge case matters. The flag is only raised through `setRetcode`. If some path fills `retcode` by reflection on the field, bypassing the setter, `hasRetcode()` would wrongly report false. The JSON utility fills the other fields through their setters, so it probably sets retcode the same way, but that still has to be checked. Calling `setRetcode` twice just keeps the flag true and the latest value. There is no threading concern beyond what the class already has, since instances share no state.

Several comments become inaccurate and need updating. The header says each field is read and written only through its own getter and setter; it should also mention that retcode carries a presence flag. The javadoc on `getRetcode` states that an unset 0 cannot be told apart from an explicit 0, and the field comment on `retcode` notes that it reads as 0 until set. With `hasRetcode` that is no longer true, so both should point to it. The new methods follow ordinary camelCase. Only the existing underscore names mirror fields, so nothing that looks members up by field-derived names is disturbed.

A test should cover a new instance (`hasRetcode()` false, `getRetcode()` 0) and an explicit `setRetcode(0)` (`hasRetcode()` true, `getRetcode()` 0). It should also check `clearRetcode()` after `setRetcode(2)`, expecting false and 0. The existing assertion that a parsed result gives `getRetcode()` of 2 should keep passing. Adding `hasRetcode()` true to that parsed case would also confirm that the parser goes through the setter.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one lookup result: about two dozen text fields plus an int retcode, each
- * read and written only through its own getter and setter. No method validates, converts or
- * combines values, and instances share no state, so any reading of a field's format depends on
- * whoever fills it.
+ * read and written only through its own getter and setter. The retcode also carries a flag that
+ * records whether it has been set at all. No method validates, converts or combines values, and
+ * instances share no state, so any reading of a field's format depends on whoever fills it.
  */
 package com.bravivia.android.hxzksyjg_xj.domain.model;
 
@@ -24,9 +24,15 @@
     private String is_sale;
     /**
      * The only primitive field: it reads as 0 until setRetcode is called, while every String field
-     * reads as null until set.
+     * reads as null until set. Whether it has been set is tracked separately in retcodeSet, so an
+     * explicit 0 can be told apart from a missing code through hasRetcode.
      */
     private int retcode;
+    /**
+     * True once setRetcode has been called and until clearRetcode is called. Transient so that it
+     * is never treated as part of the lookup data itself.
+     */
+    private transient boolean retcodeSet;
     private String manufacturer;
     private String category;
     private String code;
@@ -102,15 +108,35 @@
     }
 
     /**
-     * Returns 0 for an instance whose retcode was never set, which cannot be told apart from an
-     * explicit 0.
+     * Returns 0 for an instance whose retcode was never set; call hasRetcode to tell that case
+     * apart from an explicit 0.
      */
     public int getRetcode() {
         return retcode;
     }
 
+    /**
+     * Reports whether a retcode has been supplied through setRetcode since the instance was created
+     * or last cleared, including an explicit 0.
+     */
+    public boolean hasRetcode() {
+        return retcodeSet;
+    }
+
+    /**
+     * Stores the code and marks it as present, so hasRetcode returns true afterwards.
+     */
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+        this.retcodeSet = true;
+    }
+
+    /**
+     * Resets the code to 0 and marks it as absent again, as if setRetcode had never been called.
+     */
+    public void clearRetcode() {
+        this.retcode = 0;
+        this.retcodeSet = false;
     }
 
     public void setPkg_spec(String pkg_spec) {
